The reward label's slide-down animation is harder to read than the effect warrants. One downward move is wrapped in a container meant for combining several animations, its zero offsets are spelled out with type flags, and it sets options to values they already have. Simplify it so the code shows a single slide, with distance, timing, easing and the hide at the end unchanged.

startAnimation builds an AnimationSet, builds a TranslateAnimation, adds the second to the first, and then starts the set and listens to it. The set never receives another child. A reader still has to check whether something else joins in, and has to track two objects to see which one carries the duration and which one carries the listener. The translation is also written with the eight-argument constructor, where every offset is tagged Animation.ABSOLUTE, although three of the four offsets are zero and the fourth is already in pixels.

I want the TranslateAnimation to stand alone. Its four-argument constructor takes plain pixel deltas in the order from x, to x, from y, to y, which is what the ABSOLUTE pairs express today. The two fill calls can go too: a new animation has fillEnabled and fillAfter false by default, so setting them to false changes nothing. The fact that the label drops back at the end still matters to a reader, so I keep that comment and reword it to say that it comes from the default. Keeping the set in case more effects arrive later would be the alternative, but nothing here uses it, and it is easy to bring back when a second animation exists.

The easing needs the most care. The set is created with true, so it shares its own interpolator with its child. No interpolator is ever assigned to it, so the shared one is the platform default, accelerate-decelerate. A lone TranslateAnimation falls back to the same default, so the motion curve does not change. At density 3.0 the target is 60 px. Halfway through, at 400 ms, the default curve gives 0.5, so the label sits at 30 px under the present lines and at 30 px under the new ones. At 800 ms both reach 60 px and end, because the set takes its length from its only child.

The listener moves from the set to the translation. The callbacks then receive a TranslateAnimation instead of an AnimationSet as their argument. The start callback only touches mRedPacketNumber, and the end callback should ignore its argument as well. I leave that start callback in place even though the label is made visible just before the start. If a late end callback from an earlier run hides the label after a new call, the start callback shows it again, so it is not clearly redundant. I also keep the order of showing, starting and attaching the listener, since the start is only reported once drawing begins.

With the set gone, its import has no use and goes as well. The method keeps its signature, so callers are unaffected. A test worth having would call startAnimation with "5", check that the label reads "+5" and is visible, check that the label's current animation lasts 800 ms, and check that the label is GONE once the animation has finished.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,26 +45,18 @@
     public void startAnimation(String cashReceive) {
         if (mRedPacketNumber != null) {
             mRedPacketNumber.setText("+" + cashReceive);
-            AnimationSet animationSet = new AnimationSet(true);
             //平移动画效果
-            TranslateAnimation translateAnimation = new TranslateAnimation(
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, 0,
-                    Animation.ABSOLUTE, dpToPx(20));
+            TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, dpToPx(20));
             // The offsets above keep x at 0 and move y from 0 down to dpToPx(20), which is 60 px
             // at density 3.0.
             translateAnimation.setDuration(800);
-            // With fill turned off, the label drops back to its start position when the run ends,
-            // and the end callback below then hides it.
-            translateAnimation.setFillEnabled(false);
-            translateAnimation.setFillAfter(false);
-            animationSet.addAnimation(translateAnimation);
+            // An animation does not fill after its end by default, so the label drops back to its
+            // start position when the run ends, and the end callback below then hides it.
             mRedPacketNumber.setVisibility(VISIBLE);
-            mRedPacketNumber.startAnimation(animationSet);
+            mRedPacketNumber.startAnimation(translateAnimation);
             // The start callback makes the label visible and the end callback sets it GONE, so
             // each call leaves the label hidden until the next call.
-            animationSet.setAnimationListener(new Animation.AnimationListener() {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
                     mRedPacketNumber.setVisibility(VISIBLE);
